The dress-up lists skip their final rules when a user has little or nothing saved. If there is no readable entry-effect record, owned angels come back without the worn mark, the picture and name overrides, or the usual reversed order. If nothing of a kind is owned, the not-owned list is simply the full input: hidden medals and restricted angels appear, and old "have" flags survive. Both should follow the same rules whatever is saved, so users see consistent screens. The not-owned result should always be a separate list, and a null owned list should still be accepted.

The trouble sits at two ends of the same flow. On the owned side, getEnterHave gathers angel entries from their own stored times and then reads the JSON saved under key_shop_enter. On the not-owned side, four methods subtract the owned list from the full one. In both, the ordinary path works, and the path where the saved data is empty leaves early and misses work that has nothing to do with whether data exists.

In getEnterHave, everything after the JSON parse shares one try block with it. The loop that marks the worn item, asks ActivitysHelper for a replacement picture and name, and then reverses the list runs only if new JSONObject(json) succeeds and every key is read cleanly. A user who has angels but has never had an entry effect saved probably gets an empty or null string from Preference. JSONObject rejects either one by throwing, the catch prints the trace, and the method returns the angels exactly as they were gathered.

Take a user whose angel1 and angel3 are both active, with no saved record. Under the present lines the result is [angel1, angel3], and getVipEnterById is never asked about either. If the same user also owns x through the record, the result is [x, angel3, angel1], with overrides applied to all three. So gaining one unrelated effect flips the order of the angels and may change how they look. After the change the first case gives [angel3, angel1] with the overrides applied, which is the second case minus x.

The not-owned methods have a similar early exit. When haveShops is empty, each returns shops itself. For medals, the comment there admits that show values are not checked and have flags are not reset. For entry effects, it says the angel5 to angel7 rule is not applied. An unowned medal that the show check would leave out is therefore offered to someone who owns no medals, and disappears as soon as they own one. Nothing about owning a first medal should change which other medals are on offer.

The have flag matters because the items are shared objects that the owned methods mark in place. Suppose a user's only bubble lapses while the same catalog object stays in memory. The owned list is now empty, the not-owned list is the untouched input, and that bubble still says it is owned. Letting the list go through the loop clears the flag, since that loop resets it on each unowned bubble it lists.

For the owned side I end the try block once the keys are read and do the finishing after the catch. That means wear has to be declared before the try, starting at null, so that it is still in scope afterwards. If the record cannot be read, wear stays null, equals(null) is false for every id, and nobody is marked as worn, which is right when no worn id is known. If reading stops partway, the items gathered so far are finished too, with the worn mark set only if the wear key came before the failure.

I consider replacing an empty string with an empty JSON object before parsing. That would cover the missing record but not one that breaks off halfway, and it would leave finishing dependent on parsing. Separating the two steps removes the cause, and both cases follow from it without any special value.

One consequence needs care. Today the outer catch also covers the ActivitysHelper lookup, so an exception there is printed and the caller still gets a list. Once the loop moves out, such an exception would reach the screen. I give the lookup and the two setters their own try inside the loop, with the same print-only handling. A failure for one item then no longer stops the remaining items or the reversal, and nothing new can escape from the lookup. The ids need no guard, because every gathered item got there by matching a non-null id.

The loop can also become a plain for-each. The existing version fetches each item by index and stores the same reference back with set, which changes nothing; the items are changed only through their setters, so the index has no use. The reversal comes last, as it does now, so the order for users with a good record stays the same.

For the not-owned side I drop the early return rather than copying the rules into it. An empty list answers false to contains for every item, so the existing loop already does the right thing. The one input that needs handling is null: the current isEmpty check probably accepts it, while contains on null would throw. I turn null into a fresh empty list first, in all four methods, so such a call still gets an answer. Frames and bubbles have no hiding rule of their own, but leaving their shortcut in place would keep the stale flag and the aliased list.

That aliasing is the other difference a caller can notice. With nothing owned, the result today is the same object as the input, so adding a header or sorting one also alters the other. Afterwards it is a separate list holding the same item objects. The fragments call the owned method first and hand its result to the not-owned one, so they need no change. Whether any of them relies on the two lists being the same object still has to be checked, though it seems unlikely. I leave the worn mark on unowned items alone, because these methods do not touch it even when something is owned.

Tests should pin getEnterHave with two active angels and no record, expecting reversed order and overrides; the same with a good record, expecting today's result; and a record with a bad time after a valid wear entry, expecting the mark to survive. For the not-owned methods, an empty and a null owned list should give equal results that are not the input object, with have flags cleared, hidden medals absent, and restricted angels absent when the stored tag says so.

@@ -112,10 +112,10 @@
             return avatarShops;
         }
 
-        if (CommonHelper.isEmpty(haveShops)) {
-            // With nothing owned, the input list itself is returned as is: show values are not
-            // checked and have flags are not reset.
-            return shops;
+        // A null owned list counts as owning nothing. Every item still goes through the show check
+        // and the have flag reset below.
+        if (haveShops == null) {
+            haveShops = new ArrayList<>();
         }
 
         for (ConfigResponse.EffectShop shop : shops) {
@@ -197,9 +197,10 @@
             return avatarShops;
         }
 
-        if (CommonHelper.isEmpty(haveShops)) {
-            // As for medals, an empty owned list returns the input list itself.
-            return shops;
+        // As for medals, a null owned list counts as owning nothing, and the have flags are still
+        // reset below.
+        if (haveShops == null) {
+            haveShops = new ArrayList<>();
         }
 
         for (ConfigResponse.EffectShop shop : shops) {
@@ -424,10 +425,11 @@
         // Owned entry effects are then added from the JSON string, with the same expiry and 10000
         // rules as the other kinds; the angel items found above stay in the list.
         String json = Preference.getString(context, "key_shop_enter");
+        // Stays null if the record cannot be read, and then no item is marked as worn.
+        String wear = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
-            String wear = null;
             while (keys.hasNext()) {
                 String key = keys.next();
                 if ("wear".equals(key)) {
@@ -445,12 +447,18 @@
                     }
                 }
             }
-            for (int i = 0; i < haveShops.size(); i++) {
-                ConfigResponse.EffectShop shop = haveShops.get(i);
-                // Wear marking and the overrides below cover both angel items and JSON items.
-                if (shop.getEffectId().equals(wear)) {
-                    shop.setWear(true);
-                }
+        } catch (Exception e) {
+            // With no saved record, or one that breaks off partway, the items gathered so far are
+            // still finished below.
+            e.printStackTrace();
+        }
+
+        for (ConfigResponse.EffectShop shop : haveShops) {
+            // Wear marking and the overrides below cover both angel items and JSON items.
+            if (shop.getEffectId().equals(wear)) {
+                shop.setWear(true);
+            }
+            try {
                 // If ActivitysHelper knows this id, its non-empty picture and name replace the
                 // item's own; empty values leave them as they were.
                 VipEnterBean enterById = ActivitysHelper.INSTANCE.getVipEnterById(shop.getEffectId());
@@ -463,15 +471,14 @@
                         shop.setName(enterById.getName());
                     }
                 }
-
-                haveShops.set(i, shop);
-            }
-            // Reversal puts the JSON items first and the angels last, in reverse order. For
-            // example, [angel1, angel3, x] becomes [x, angel3, angel1].
-            Collections.reverse(haveShops);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A failed lookup is only printed; the other items are still handled.
+                e.printStackTrace();
+            }
+        }
+        // Reversal puts the JSON items first and the angels last, in reverse order. For
+        // example, [angel1, angel3, x] becomes [x, angel3, angel1].
+        Collections.reverse(haveShops);
         return haveShops;
     }
 
@@ -484,10 +491,10 @@
             return shopList;
         }
 
-        if (CommonHelper.isEmpty(haveShops)) {
-            // An empty owned list returns the input list itself, so the angel5 to angel7 rule
-            // below is not applied.
-            return shops;
+        // A null owned list counts as owning nothing. The angel5 to angel7 rule below applies
+        // either way.
+        if (haveShops == null) {
+            haveShops = new ArrayList<>();
         }
         // Read from the application context, since this method takes no Context.
         int modify = Preference.getInt(BaseApplication.getInstance(), "KEY_ANGEL_UPDATE_RULE_TAG");
@@ -572,9 +579,10 @@
             return bubbelShops;
         }
 
-        if (CommonHelper.isEmpty(haveShops)) {
-            // As with the others, an empty owned list returns the input list itself.
-            return shops;
+        // As with the others, a null owned list counts as owning nothing, and the have flags are
+        // still reset below.
+        if (haveShops == null) {
+            haveShops = new ArrayList<>();
         }
 
         for (ConfigResponse.EffectShop shop : shops) {
